On the dashboard shortcuts, each icon is looked up by name from the item's type. When no drawable matches that type, the icon is simply cleared. The user sees an empty square beside the label, with no sign that something is missing.

Callers should be able to choose what appears in that case: a default drawable of their choosing, or no icon at all so the label stands alone. Existing screens that set neither option must keep today's behaviour. A new category type should never again produce a blank gap on the home screen.

Today the binder checks whether the holder has an icon view. If it does, it calls setImageResource with whatever getIdentifier returns for "shortcut_" plus item.getType(), looked up among drawables in the app's own package. The existing comment already says it: a name with no match gives resource id 0. Passing 0 to setImageResource clears the image. So a CategoryItem whose type has no shortcut_ drawable binds to an empty ImageView that still takes up its space in the row. Nothing in the adapter lets a caller influence this, so every unknown type quietly becomes a gap.

The header shortcuts are built in mode 0 from the main activity's category list. The HomeDataCallback grids use mode 1, whose tile layout probably has no categoryIcon view. For those grids findViewById returns null and the icon branch is skipped. The problem therefore lives in the shortcut strip, and the fix belongs in the icon branch of onBindViewHolder.

I want two options that share one purpose: deciding what a missing icon looks like. The first is fallbackIcon, a drawable id used whenever the name lookup returns 0. The second is hideMissingIcon, a flag that sets the icon view to GONE when neither the name lookup nor the fallback gives a drawable. Both are public fields, matching how callers already configure listener by assigning it directly. A constructor parameter would force every caller to change. Both fields default to zero or false, and in that state the adapter still calls setImageResource(0), exactly as it does now. The lines that construct these adapters therefore compile and behave as before.

I am moving the lookup into a small private resolveIcon method. It performs the same getIdentifier call and returns fallbackIcon when the result is 0. This keeps the branch in the binder readable and gives the resolution rule one home with its explanatory comment. I considered a callback that maps a type to a drawable. That is more machinery than the problem needs. The name-based convention already works for known types, and what is missing is only a fallback for unknown ones.

Recycling is the main edge case. RecyclerView reuses holders, so a holder hidden for one item can later be bound to an item whose icon does resolve. The visible branch must therefore set the view back to VISIBLE every time, not only after it has been hidden. The item_shortcut layout probably shows its icon by default, so forcing VISIBLE on the normal path should change nothing for current screens. That assumption is worth checking against the layout. The hidden branch does not clear the old image. It does not need to, because the next visible bind always sets a fresh resource.

Two worked examples show the behaviour. Take a type of "poems" where a shortcut_poems drawable exists. Under the present code and the new code alike, getIdentifier returns that drawable's id, resolveIcon returns it unchanged, and the icon shows it. Now take a type with no matching drawable. Today setImageResource(0) leaves the icon blank. With the new code and fallbackIcon set to some drawable id, resolveIcon returns that id and it is shown. With fallbackIcon left at 0 and hideMissingIcon true, resolveIcon returns 0 and the icon view goes GONE. With both left at their defaults, the result is again setImageResource(0), the same blank as today.

A null type concatenates to "shortcut_null". That almost certainly does not match any drawable, so it follows the same fallback path as any unknown type. Whether fallbackIcon is a valid drawable is the caller's responsibility. The adapter passes it straight to setImageResource, the same way it passes the looked-up id.

The file-level comment says binding "resolves a drawable by name at run time". The class javadoc describes mode 0 as an icon named after the item's type. Both become incomplete once a fallback exists, so I will extend them to mention fallbackIcon and hideMissingIcon. The old inline comment about "poems" and id 0 stays accurate, so it moves with the lookup into resolveIcon.

A test should pin down several cases. A type with a real drawable binds that drawable regardless of either option. An unknown type with fallbackIcon set binds the fallback. An unknown type with neither option set binds id 0 and stays visible. An unknown type with hideMissingIcon set leaves the icon GONE. Finally, binding a resolvable item into a holder previously hidden makes the icon VISIBLE again, which covers the recycling path. Mode 1 tiles without an icon view should still bind only the name.

@@ -1,8 +1,9 @@
 /*
  * Uses one layout per adapter: mode 0 inflates item_shortcut, every other mode item_category_tile,
  * and all rows share one Holder type. Binding writes categoryName into the name view. Where the
- * layout has an icon view, it also resolves a drawable by name at run time. Taps report the raw
- * list element to listener.
+ * layout has an icon view, it also resolves a drawable by name at run time, using fallbackIcon
+ * when no drawable matches and hiding the icon when hideMissingIcon is set and nothing resolves.
+ * Taps report the raw list element to listener.
  */
 package adapters;
 
@@ -23,13 +24,24 @@
 /**
  * Dashboard tiles of CategoryItems. Mode 0: the header shortcuts, an icon named after the item's
  * type with its label. Mode 1: the category grids, a coloured tile with the name. A tap goes to
- * listener with the item.
+ * listener with the item. A type with no matching drawable shows fallbackIcon, or no icon at all
+ * when hideMissingIcon is set; by default the icon is simply cleared.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
     public final Context context;
     public final ArrayList items;
     public final int mode;
     public ItemClickListener listener;
+    /**
+     * Drawable shown when no "shortcut_" drawable matches the item's type. Zero, the default,
+     * keeps the icon cleared as before.
+     */
+    public int fallbackIcon;
+    /**
+     * When true, the icon view is hidden if neither the type's drawable nor fallbackIcon exists,
+     * instead of leaving an empty icon in the row.
+     */
+    public boolean hideMissingIcon;
 
     public CategoryAdapter(Context context, ArrayList items, int mode) {
         this.context = context;
@@ -52,15 +64,31 @@
         // findViewById returns null when the inflated layout has no categoryIcon view, so this
         // check skips the icon for such a layout.
         if (holder.icon != null) {
-            // The drawable is found by name. For example, a type of "poems" looks up the drawable
-            // "shortcut_poems" in this package, and a name with no match gives resource id 0.
-            holder.icon.setImageResource(context.getResources().getIdentifier("shortcut_" + item.getType(), "drawable", context.getPackageName()));
+            int iconRes = resolveIcon(item);
+            if (iconRes == 0 && hideMissingIcon) {
+                holder.icon.setVisibility(View.GONE);
+            } else {
+                // A recycled holder may have been hidden for an earlier item, so show it again.
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(iconRes);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the drawable for an item's icon: the one named after its type, else fallbackIcon.
+     * Returns 0 when neither exists.
+     */
+    private int resolveIcon(CategoryItem item) {
+        // The drawable is found by name. For example, a type of "poems" looks up the drawable
+        // "shortcut_poems" in this package, and a name with no match gives resource id 0.
+        int res = context.getResources().getIdentifier("shortcut_" + item.getType(), "drawable", context.getPackageName());
+        return res != 0 ? res : fallbackIcon;
     }
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
